The crosstab options page always offers Cancel beside Apply. An application that embeds this page somewhere without a dismiss step (for example inline next to the crosstab) cannot drop Cancel. Users then get a button that fires a close/cancel dialog event the host does not want. The page should let the embedding code choose, either when the page is created or later, whether Cancel is offered. When it is not offered, the page must not list it, label it or act on it. The default must stay as it is today: Cancel, then Apply.

Today the page's bottom buttons are fixed. `getPageButtonEvents` returns a new array holding "bi_cancel" and then "bi_applyDlg". `getPageButtonEventLabel` maps those two strings to the "cancel" and "apply" resource strings and returns null for anything else. `handleComponentEvent` reads the "event" query parameter. It sends "bi_applyDlg" to `handleApplyPanelEvent` and "bi_cancel" to `handleCancelEvent`. Any other value goes to the superclass. `handleCancelEvent` fires a `DialogEvent` with 1 and returns 0. Nothing in the class lets a host change which buttons appear.

The cause is simply that the button list is hard-coded, with no state behind it. The page already handles per-instance presentation in other places: `getTitle`, `getTrainTitle` and `getDescription` fall back to resource strings only when nothing was set on the superclass. A host can change those texts, but it cannot change the button set, which is just as much part of how the page is presented.

I want one boolean on the page, on by default, that says whether Cancel is offered. I am making it a protected field next to `m_general`, so subclasses can see it in the same way they see the general section. It gets a public setter and getter for hosts that configure the page after building it. I am also adding a constructor overload that takes the flag, for hosts that know the answer when they create the page. The overload calls `this()` first, so it builds exactly the same children in the same order: the titles section, then the general section. Only after that does it set the flag. The no-argument constructor stays and leaves the field at true, so `new CrosstabOptionPage()` in the wizard still gets a page with both buttons.

The flag has to be respected in three places, or the page becomes inconsistent. `getPageButtonEvents` returns an array holding only "bi_applyDlg" when Cancel is hidden. Otherwise it returns the same two-element array in the same order as now. `getPageButtonEventLabel` returns null for "bi_cancel" while Cancel is hidden, which is how it already treats an event it does not offer. The "bi_applyDlg" branch does not change. `handleComponentEvent` only sends "bi_cancel" to `handleCancelEvent` when Cancel is visible. If Cancel is hidden, the event falls through to `super.handleComponentEvent`, the same path every unknown event takes.

I considered another way to drop Cancel. The host could subclass the page and override `getPageButtonEvents`. That only removes the button from the list. The label lookup and the event handling would still treat "bi_cancel" as live. A request carrying that event would still fire a `DialogEvent` with 1 into a host that never offered a way to cancel. I also considered making a hidden cancel a silent no-op that returns 0. That would claim the event was handled when the page did nothing with it. Handing it to the superclass treats it exactly like any other event this page does not offer, and that is the honest answer. It also leaves `handleCancelEvent` itself unchanged, so a subclass that overrides it keeps working while Cancel is visible.

The flag is read each time the page is asked for its buttons, not cached at construction. So calling the setter after building the page, and before rendering, has an effect. Toggling it between two requests affects the next render and the next event. A form rendered while Cancel was visible and posted after it was hidden sends "bi_cancel". That now reaches the superclass instead of closing the dialog, which matches what the current page offers.

Here is one example, the default page. `getPageButtonEvents()` gives {"bi_cancel", "bi_applyDlg"}, both before and after the change. `getPageButtonEventLabel("bi_cancel")` gives the "cancel" resource string. A request with event "bi_cancel" fires `DialogEvent(this, 1, qpp)` and returns 0. All of this is the same as today.

Here is a second example, a page built with `new CrosstabOptionPage(false)`, or one on which `setCancelButtonVisible(false)` was called. `getPageButtonEvents()` gives {"bi_applyDlg"}. `getPageButtonEventLabel("bi_cancel")` gives null, and `getPageButtonEventLabel("bi_applyDlg")` still gives the "apply" resource string. A request with event "bi_cancel" no longer fires any dialog event from this class. It returns whatever `super.handleComponentEvent(qpp)` returns. A request with "bi_applyDlg" still validates, applies and fires a `DialogEvent` with 0 on success, or returns 1 when validation fails.

The renderer for this page probably draws its buttons from `getPageButtonEvents` and `getPageButtonEventLabel`. If so, a one-element array is enough to drop the button without touching the renderer, but that still has to be checked. `CrosstabOptionPageBean` takes the page in its constructor and does not need the flag passed separately, since it can ask the page. The existing assumption that the "event" parameter is present stays as it is. This change is not about that.

Some comments need updating to stay true. The remark in `getPageButtonEvents` that Cancel comes before Apply now holds only while Cancel is shown, so I am rewording it. The javadoc of `getPageButtonEventLabel` should say that it also returns null for Cancel while Cancel is hidden. `handleCancelEvent` deserves a note that it is only reached while the Cancel button is offered. The new setter's javadoc should say plainly that a hidden Cancel is left to the superclass rather than handled here.

A test should check three things. A default-constructed page reports true from the getter and lists exactly "bi_cancel" then "bi_applyDlg". A page built with false, or switched off through the setter, lists only "bi_applyDlg" and returns null as the Cancel label. In that state, a provider carrying event "bi_cancel" produces no `DialogEvent` with 1 from this page. It should also check that switching the flag back on restores both buttons and the cancel handling, so the state is really read on every call.

@@ -18,6 +18,11 @@
     protected GeneralSection m_general;
 
     /**
+     * Whether the Cancel button is offered at the bottom of the page.
+     */
+    protected boolean m_cancelButtonVisible = true;
+
+    /**
      * The CrosstabOptionPage public constructor.
      */
     public CrosstabOptionPage()
@@ -32,6 +37,17 @@
     }
 
     /**
+     * Creates a page that shows or hides the Cancel button.
+     * @param cancelButtonVisible true to offer a Cancel button next to Apply;
+     *        false to offer Apply only.
+     */
+    public CrosstabOptionPage(boolean cancelButtonVisible)
+    {
+        this();
+        m_cancelButtonVisible = cancelButtonVisible;
+    }
+
+    /**
      * Returns train title.
      * @return a string contains train title.
      */
@@ -65,6 +81,26 @@
           return getResourceString("crosstabOptionDescription");
 
         return super.getDescription();
+    }
+
+    /**
+     * Specifies whether the Cancel button is shown at the bottom of the page.
+     * While it is hidden, the page offers Apply only and leaves cancel events
+     * to the superclass instead of handling them.
+     * @param visible true to show the Cancel button, false to hide it.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        m_cancelButtonVisible = visible;
+    }
+
+    /**
+     * Returns whether the Cancel button is shown at the bottom of the page.
+     * @return true if the Cancel button is shown; false otherwise.
+     */
+    public boolean isCancelButtonVisible()
+    {
+        return m_cancelButtonVisible;
     }
 
     /**
@@ -83,18 +119,22 @@
      */
     public String[] getPageButtonEvents()
     {
-        // Cancel comes before Apply in the button list.
+        if (!m_cancelButtonVisible)
+            return new String[] {"bi_applyDlg"};
+
+        // When shown, Cancel comes before Apply in the button list.
         return new String[] {"bi_cancel",
                              "bi_applyDlg"};
     }
 
     /**
      * Returns the label of the button for the given button event.
-     * @return the button label, or null for an unknown event.
+     * @return the button label, or null for an unknown event or for Cancel
+     *         while the Cancel button is hidden.
      */
     public String getPageButtonEventLabel(String s)
     {
-        if (s != null && s.equals("bi_cancel"))
+        if (s != null && s.equals("bi_cancel") && m_cancelButtonVisible)
             return getResourceString("cancel");
         else if(s != null && s.equals("bi_applyDlg"))
             return getResourceString("apply");
@@ -125,7 +165,8 @@
         if (event.equals("bi_applyDlg"))
             return handleApplyPanelEvent(qpp);
 
-        if (event.equals("bi_cancel"))
+        // A cancel event is only handled here while the Cancel button is offered.
+        if (event.equals("bi_cancel") && m_cancelButtonVisible)
             return handleCancelEvent(qpp);
 
         return super.handleComponentEvent(qpp);
@@ -149,6 +190,9 @@
         }
     }
 
+    /**
+     * Handles the Cancel event. Only reached while the Cancel button is visible.
+     */
     protected int handleCancelEvent(QueryParameterProvider qpp)
     {
         // Fires a dialog event with 1 and applies nothing.
